Below API 30, the layout-bounds refresher only posts a refresh to a view when that view's show-layout-bounds flag actually changed. There is no way to ask for a full pass that refreshes every pooled view anyway. That is needed after something else invalidates how bounds are drawn while the flag stays the same. Existing callers must keep today's behaviour unless they opt in.

In every mode other than 0, the refresher locks `LayoutBoundsView.activeViews` and walks the pool. The path depends on the SDK level. From API 30 on, each view gets a `RefreshRunnable(view, (byte) 3)` unconditionally. Below API 30, it reads the view's current flag, sets the flag again from `ChannelFactory.readLayoutBoundsFlag()`, and posts `RefreshRunnable(view, (byte) 2)` only when the new value differs from the old one. So on older devices a caller who needs every view redrawn has no way to get that. If the flag did not change, nothing is posted, even when the view's drawn bounds are stale for some other reason.

The runnable's only input is `mode`, so my first thought is to reserve another mode value for a forced pass. I reject that. The switch sends every nonzero mode to the same pool walk, which means callers may already pass arbitrary nonzero bytes. Giving one of those values a new meaning could silently change their behaviour. A separate opt-in is safer. I will add a `forceRefresh` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as today. Mode 0 ignores the new field, and I will say so on the field.

In the legacy loop I still read the old flag and write the new one from `ChannelFactory.readLayoutBoundsFlag()` even when forcing. A forced pass should leave the view's flag just as current as a normal pass does. The only difference is the post condition, which becomes "forced, or the flag changed". I copy the field into a local before the loop rather than reading it per view. It is final, so this makes no semantic difference, but it keeps the loop body parallel to its existing shape. The API 30+ branch already refreshes every view, so forcing adds nothing there and that branch stays as it is. The comment above the SDK branch describes the post rule, so it has to mention the forced case.

Two examples below API 30 show the difference. Take a view whose flag is false, where `readLayoutBoundsFlag()` also returns false. With `new LayoutBoundsRefresher((byte) 1)` no refresh is posted, today or after the change. With `new LayoutBoundsRefresher((byte) 1, true)` the flag is still set to false, and a `RefreshRunnable(view, (byte) 2)` is posted. If the flag flips from false to true, both variants post exactly one refresh; forcing never causes a second post. On API 30 or later both variants post one `RefreshRunnable(view, (byte) 3)` per view.

A test should pin down four things below API 30. A non-forced pass over an unchanged flag posts nothing. A forced pass posts once per pooled view. A forced pass still updates the flag. Mode 0 with `forceRefresh` set touches no view. The posting still happens through `view.post` while the pool lock is held, so the lock scope and ordering stay as they are.

@@ -13,9 +13,17 @@
 
 public final class LayoutBoundsRefresher implements Runnable {
     public final byte mode;
+    // When set, views below API 30 are refreshed even if their layout-bounds flag did not
+    // change. Mode 0 ignores it.
+    public final boolean forceRefresh;
 
     public LayoutBoundsRefresher(byte mode) {
+        this(mode, false);
+    }
+
+    public LayoutBoundsRefresher(byte mode, boolean forceRefresh) {
         this.mode = mode;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -38,14 +46,16 @@
                     int legacyIndex = 0;
                     // Below API 30, each view's flag is set again from
                     // ChannelFactory.readLayoutBoundsFlag, and a refresh is posted only when the
-                    // flag changed. From API 30 on, every view gets a refresh unconditionally.
+                    // flag changed, unless forceRefresh is set, in which case every view gets one.
+                    // From API 30 on, every view gets a refresh unconditionally.
                     if (sdk < 30) {
+                        boolean force = this.forceRefresh;
                         while (legacyIndex < count) {
                             LayoutBoundsView view = (LayoutBoundsView) views[legacyIndex];
                             boolean showLayoutBounds = view.getShowLayoutBounds();
                             Class reflectedClass = LayoutBoundsView.reflectedClass;
                             view.setShowLayoutBounds(ChannelFactory.readLayoutBoundsFlag());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
+                            if (force || showLayoutBounds != view.getShowLayoutBounds()) {
                                 // The refresh is posted to the view's own queue rather than run
                                 // here, under the pool lock.
                                 view.post(new RefreshRunnable(view, (byte) 2));
